The cofactor Diffie-Hellman variants, ALG_EC_SVDP_DHC_KDF and ALG_EC_SVDP_DHC_PLAIN, give the wrong secret on any curve whose cofactor h is greater than 1. They should follow the compatibility-mode definition of ECSVDP-DHC. The cofactor multiplication still happens, but for a peer point of order n the secret must equal what ECSVDP-DH gives for the same key. Today the result is h times the expected point, so the x coordinate and its hash differ from the peer's. Curves with h = 1 must keep giving exactly today's output.

In `generateSecret` the cofactor variants build a single integer `d = scalar * h mod n` and multiply the peer point by it. The non-cofactor variants multiply the peer point by `scalar` directly. When the peer point W has order n, the DHC branch therefore yields (s·h mod n)·W = h·(s·W). That is h times the DH point. The DHC variants are defined in compatibility mode, where the cofactor is cancelled in the scalar so the two primitives agree on such points. On an h = 1 curve the difference vanishes, which is why it goes unnoticed. On a named curve with h = 2 or h = 4 the plain output, the SHA-1 output and anything derived from them no longer match an implementation that follows the definition.

Compatibility mode computes t = h⁻¹·s mod n and then P = h·t·W. The multiplication by h has to be applied to the point as its own step. Folding h into a scalar reduced mod n, as the present line does, only gives the right answer for points that already lie in the order-n subgroup. So the new code multiplies `q` by `curve.getH()` first and then by t. It does not build one reduced product.

I could compute t inside `generateSecret` on every call, but t depends only on the key and the domain. So I compute it once in `init` and keep it in a new private field next to `scalar`. `init` also gains a failure path: t only exists when h is invertible mod n. The definition requires h and n to be coprime, and `modInverse` would throw an ArithmeticException otherwise. I check the gcd explicitly and raise `CryptoException.ILLEGAL_VALUE`, which is the error this class already uses for an unusable value. To keep a failed `init` from pairing a new curve with a stale t, `init` now computes the domain, the scalar and t into locals and assigns all three fields only after the last step has succeeded. For the non-cofactor algorithms t is not needed and the field stays null. So `init` for those algorithms behaves as before, apart from the fields being assigned together at the end.

The test for "is this a cofactor variant" appears in both `init` and `generateSecret`. I pull it into a small private predicate so the two places cannot drift apart. The reduction of t lives in its own private static helper that takes the domain and the scalar. Neither name is visible outside the class. The constructor call in `KeyAgreement` is unaffected.

For the non-DHC paths nothing changes. PACE GM still returns scalar times G plus the peer point. DH still multiplies the peer point by the unreduced `scalar`. The infinity check, the XY encoding, the padded x coordinate and the SHA-1 step all follow the shared point unchanged, so they apply to the DHC result as before. If h·W is already infinity, the second multiplication keeps it there. The existing check then rejects it with `ILLEGAL_VALUE`, the same outcome as for any other infinite result.

Take a curve with h = 4 and a prime n well above 20, a private scalar s = 5 and a peer point W of order n. Today the DHC branch uses d = 20, so `shared` is 20·W. Its x coordinate is that of 4·(5·W), not of 5·W. After the fix, t = 4⁻¹·5 mod n, and the result is t·(4·W) = (4t mod n)·W = 5·W. That is exactly the point ALG_EC_SVDP_DH_PLAIN produces for the same key and peer. Now take an h = 1 curve with s = 7. Today d = 7 mod n = 7. After the fix h⁻¹ = 1 and t = 7, and multiplying by 1 and then 7 gives 7·W. The outputs are byte for byte identical, which is the compatibility I need to keep.

If the scalar is a multiple of n, t becomes zero and the result is the point at infinity. Today d is also zero in that case, so the rejection is the same in both versions. An s at or above n is reduced the same way in both versions as well.

The comments need to follow the code. The header comment says the cofactor is "folded in" for the DHC variants, and the class Javadoc lists ECSVDP-DHC without saying which mode. Both should state that DHC runs in compatibility mode. The inline comment above the shared-point computation describes `d = scalar times h mod n`, which will no longer be true, so I replace it with the two-step description.

A test should pin the h > 1 case. On a cofactor curve, with a key and a peer point of order n, ALG_EC_SVDP_DHC_PLAIN must equal ALG_EC_SVDP_DH_PLAIN and the DHC hash must equal the DH hash. On an h = 1 curve the DHC outputs must stay what they are today. A third case should check that a second `init` replaces the cofactor scalar along with the curve.

@@ -2,7 +2,8 @@
  * Runs elliptic-curve key agreement on the curve of a private key. init keeps the curve domain and
  * the private scalar, and generateSecret decodes the peer point, then branches on the algorithm
  * code fixed at construction. PACE generic mapping returns scalar times G plus the peer point. The
- * other codes multiply the peer point, with the cofactor folded in for the DHC variants, and
+ * other codes multiply the peer point, the DHC variants in compatibility mode (by the cofactor h,
+ * then by h^-1 times the scalar mod n), and
  * return the full point, the padded x coordinate, or its SHA-1 hash.
  */
 package javacard.security;
@@ -15,7 +16,9 @@
 
 /**
  * The elliptic-curve Diffie-Hellman primitives (ECSVDP-DH and ECSVDP-DHC, hashed, plain and
- * plain XY) and the PACE generic mapping, on a Weierstrass named curve.
+ * plain XY) and the PACE generic mapping, on a Weierstrass named curve. ECSVDP-DHC runs in
+ * compatibility mode: the peer point is still multiplied by the cofactor, but for a point of order
+ * n the secret equals the one ECSVDP-DH gives for the same key.
  */
 final class ECKeyAgreement extends KeyAgreement {
     private final byte algorithm;
@@ -24,6 +27,11 @@
      * The private scalar as an unsigned big-endian integer read from the key's encoding.
      */
     private BigInteger scalar;
+    /**
+     * The compatibility-mode scalar t = h^-1 times scalar mod n used by the DHC variants, or null
+     * for the other algorithms.
+     */
+    private BigInteger cofactorScalar;
 
     ECKeyAgreement(byte algorithm) {
         this.algorithm = algorithm;
@@ -32,8 +40,17 @@
     @Override
     public void init(PrivateKey privkey) throws CryptoException {
         XECPrivateKey key = checkKey(privkey, XECPrivateKey.class);
-        curve = curve(key);
-        scalar = new BigInteger(1, encoded(key));
+        ECDomainParameters domain = curve(key);
+        BigInteger s = new BigInteger(1, encoded(key));
+        BigInteger t = null;
+        if (isCofactorVariant()) {
+            t = compatibilityScalar(domain, s);
+        }
+        // The state is replaced only once every step has succeeded, so the curve, the scalar and
+        // t always belong to the same key.
+        curve = domain;
+        scalar = s;
+        cofactorScalar = t;
     }
 
     @Override
@@ -46,6 +63,24 @@
         return algorithm;
     }
 
+    private boolean isCofactorVariant() {
+        return algorithm == ALG_EC_SVDP_DHC_KDF || algorithm == ALG_EC_SVDP_DHC_PLAIN;
+    }
+
+    /**
+     * Returns t = h^-1 times s mod n, so that multiplying a point of order n by h and then by t
+     * gives s times that point. The cofactor must be coprime to n; a curve where it is not has
+     * no such t and the key is rejected.
+     */
+    private static BigInteger compatibilityScalar(ECDomainParameters domain, BigInteger s) {
+        BigInteger n = domain.getN();
+        BigInteger h = domain.getH();
+        if (!h.gcd(n).equals(BigInteger.ONE)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        return h.modInverse(n).multiply(s).mod(n);
+    }
+
     @Override
     public short generateSecret(byte[] publickey, short publicOffset, short publicLength, byte[] secret, short secretOffset) throws CryptoException {
         if (curve == null) {
@@ -55,11 +90,15 @@
         if (algorithm == ALG_EC_PACE_GM) {
             return write(curve.getG().multiply(scalar).add(q).normalize().getEncoded(false), secret, secretOffset);
         }
-        // The cofactor variants use d = scalar times h mod n; on a curve with h = 1 this is just
-        // the scalar reduced mod n.
-        BigInteger d = algorithm == ALG_EC_SVDP_DHC_KDF || algorithm == ALG_EC_SVDP_DHC_PLAIN
-                ? scalar.multiply(curve.getH()).mod(curve.getN()) : scalar;
-        ECPoint shared = q.multiply(d).normalize();
+        // The cofactor variants multiply by h first and then by t = h^-1 times scalar mod n, as
+        // two separate steps, so a point of order n gives the same result as the plain DH
+        // variants; on a curve with h = 1 this is just the scalar reduced mod n.
+        ECPoint shared;
+        if (isCofactorVariant()) {
+            shared = q.multiply(curve.getH()).multiply(cofactorScalar).normalize();
+        } else {
+            shared = q.multiply(scalar).normalize();
+        }
         // A point at infinity has no affine coordinates, so it is rejected before any encoding.
         if (shared.isInfinity()) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
